The rule for which source feeds the rate-determining taxable equity is spread over three methods. The calculation pairs tax types and kinds with source fields, and registration and deregistration each repeat the same field names by hand. If a source is added or renamed in one place and missed in another, the value silently goes stale or a listener is left behind. State each source once, together with the kind and tax types it applies to, and have calculation, registration and deregistration all follow that single statement. Every computed result and the registration order must stay as they are.

The calculation reads MDT_NArt and SB1_NSteuertypen and then picks one of four amounts through a switch with two if statements per branch. Tax types 1 to 3 lead to HA3_TSteuerbEKGesamt for kind 11 and HB2_NSteuerbEKGesamt for kind 12. Tax types 4 to 6 lead to HC3_TSteuerbEKGesamt for kind 13 and HD2_NSteuerbEKGesamt for kind 14. Nothing is wrong with the arithmetic. The trouble is that the same four names turn up again as literals in attach, and twice each in detach.

Nothing ties those copies together. Suppose somebody adds a fifth source to the switch and forgets attach: the code compiles, and the first calculation may well look right, but this field is never registered with the new source, so it probably does not recalculate when that amount changes. Forgetting detach is the opposite fault, a registration that outlives the field. Both faults are quiet, and in a tax form a quietly outdated equity figure is worse than a loud failure.

So I want one place that says what a source is: its kind, its range of tax types and its field name. A private nested enum suits this well. The set is small and fixed, each constant carries typed data, and values() returns the constants in declaration order. I declare them in the order in which attach registers them today, so the order of registration is preserved without any further care.

I consider keeping the switch and sharing only an array of field names between attach and detach. That removes some repetition, but the calculation would still hold its own copy of the names, and that is exactly the copy most likely to drift. A map keyed by tax type and kind is the other obvious route. It would need a composite key and a decision about non-integral kinds, which is more machinery than four entries deserve. A plain loop over four constants is easy to read and cheap.

The comparison semantics need care. The tax type is truncated to int before it is matched, while the kind stays a double and is compared for equality. I keep both: the tax type is cast once into a local, and the test in the enum takes the kind as a double and compares it with an int, which Java widens. The local now called type really holds the kind, and next to a variable for the tax type that name would mislead, so I rename it to kind. The comments above the selection stay true as they stand.

Take tax type 2.9, kind 12 and 8000 in HB2_NSteuerbEKGesamt. Today the cast gives 2, the first branch is taken, the second if matches and the method returns 8000. With the loop, the cast again gives 2, only the constant for kind 12 covering types 1 to 3 applies, and the result is 8000. With tax type 5, kind 14 and -5000 in HD2_NSteuerbEKGesamt, both versions select -5000 and the final Math.max turns it into 0.0.

Pairings that do not fit must still give nothing. Tax type 2 with kind 13 enters the first branch today and matches neither if, so result stays at 0.0; in the loop the constant for kind 13 rejects type 2 because its range starts at 4. A kind of 11.5 equals none of the four kinds in either form, and tax types 0 and 7 lie outside both ranges. Because the four kinds are distinct, at most one constant can apply, so the loop needs no early exit and reads at most one source amount, as the switch does.

The two selectors are not sources, so I leave their registration and removal as explicit lines ahead of the loop. In detach I keep the null check for each source, since the present code tolerates a field that is no longer found, whereas attach has no such check and should not gain one here. The enum is private and the no-argument constructor is untouched, so TaxDeclarationForm, which creates the field with new TaxableCapitalEquity(), has nothing to adapt.

A test should pin the selection as a table: each tax type from 1 to 6 against each kind from 11 to 14, with a different positive amount in every source, expecting the matching amount or 0.0. To that I would add a fractional tax type, a fractional kind and a negative amount. A second test should check that attach registers with both selectors and all four sources in today's order, and that detach removes each of them and copes with a missing one. How easily the surrounding form can be stubbed for this still has to be checked.

@@ -13,6 +13,30 @@
  * Steuerbares Eigenkapital (satzbestimmend), je nach Steuertyp und Art; nie negativ
  */
 public class TaxableCapitalEquity extends NumberField {
+
+	/** The source fields in registration order, each with its kind and the tax types it applies to. */
+	private enum Source {
+		KIND_11( 11, 1, 3, "HA3_TSteuerbEKGesamt" ),
+		KIND_12( 12, 1, 3, "HB2_NSteuerbEKGesamt" ),
+		KIND_13( 13, 4, 6, "HC3_TSteuerbEKGesamt" ),
+		KIND_14( 14, 4, 6, "HD2_NSteuerbEKGesamt" );
+
+		private final int kind;
+		private final int firstTaxType;
+		private final int lastTaxType;
+		private final String fieldName;
+
+		Source( int kind, int firstTaxType, int lastTaxType, String fieldName ) {
+			this.kind = kind;
+			this.firstTaxType = firstTaxType;
+			this.lastTaxType = lastTaxType;
+			this.fieldName = fieldName;
+		}
+
+		boolean appliesTo( int taxType, double kind ) {
+			return taxType >= firstTaxType && taxType <= lastTaxType && kind == this.kind;
+		}
+	}
 	
 	public TaxableCapitalEquity() {
 		setPrecision( -2 );
@@ -26,23 +50,14 @@
         double result = 0.0;
         // MDT_NArt stays a double and is compared with 11 to 14, so a non-integral value matches
         // none of them.
-        double type = getValue( "MDT_NArt" );
+        double kind = getValue( "MDT_NArt" );
 		 
 		// The tax type is truncated to int, e.g. 2.9 becomes 2. Types 1 to 3 accept kind 11 or 12,
 		// and types 4 to 6 accept 13 or 14; any other pairing, such as type 2 with kind 13, leaves
 		// result at 0.0.
-		switch( (int)getValue( "SB1_NSteuertypen" ) ) {
-		case 1 :
-		case 2:
-		case 3 :
-			if( type == 11 ) result = getValue( "HA3_TSteuerbEKGesamt" );
-			if( type == 12 ) result = getValue( "HB2_NSteuerbEKGesamt" );
-			break;
-		case 4: 
-		case 5: 
-		case 6:
-			if( type == 13 ) result = getValue( "HC3_TSteuerbEKGesamt" );
-			if( type == 14 ) result = getValue( "HD2_NSteuerbEKGesamt" );
+		int taxType = (int)getValue( "SB1_NSteuertypen" );
+		for( Source source : Source.values() ) {
+			if( source.appliesTo( taxType, kind ) ) result = getValue( source.fieldName );
 		}
 		  
 		// Negative equity is clamped, e.g. -5000 returns 0.0, while 8000 returns 8000.
@@ -59,10 +74,9 @@
 		super.attach();
 		getField( "MDT_NArt" ).addDependent( this );
 		getField( "SB1_NSteuertypen" ).addDependent( this );
-		getField( "HA3_TSteuerbEKGesamt" ).addDependent( this );
-		getField( "HB2_NSteuerbEKGesamt" ).addDependent( this );
-		getField( "HC3_TSteuerbEKGesamt" ).addDependent( this );
-		getField( "HD2_NSteuerbEKGesamt" ).addDependent( this );
+		for( Source source : Source.values() ) {
+			getField( source.fieldName ).addDependent( this );
+		}
 	}
 	
 	@Override
@@ -71,9 +85,8 @@
  
 		if ( getField( "MDT_NArt" ) != null ) getField( "MDT_NArt" ).removeDependent( this );
 		if ( getField( "SB1_NSteuertypen" ) != null ) getField( "SB1_NSteuertypen" ).removeDependent( this );
-		if ( getField( "HA3_TSteuerbEKGesamt" ) != null ) getField( "HA3_TSteuerbEKGesamt" ).removeDependent( this );
-		if ( getField( "HB2_NSteuerbEKGesamt" ) != null ) getField( "HB2_NSteuerbEKGesamt" ).removeDependent( this );
-		if ( getField( "HC3_TSteuerbEKGesamt" ) != null ) getField( "HC3_TSteuerbEKGesamt" ).removeDependent( this );
-		if ( getField( "HD2_NSteuerbEKGesamt" ) != null ) getField( "HD2_NSteuerbEKGesamt" ).removeDependent( this );
+		for( Source source : Source.values() ) {
+			if ( getField( source.fieldName ) != null ) getField( source.fieldName ).removeDependent( this );
+		}
 	}
 }
